The countdown levels are barely covered by the play tests. The only check runs the clock out and waits for game over. Several things could break without any test noticing:

- the clock could keep running while the pause menu is open, or after a phone interruption;
- the shown time could be formatted wrongly once it drops below a minute or below ten seconds;
- trying a timed-out level again could start with the old, nearly spent time.

I want tests that drive level two through real key presses and pin down each of these behaviours.

The countdown test reaches level two the long way. It starts a new game, holds RIGHT until the phone reports state 27, and starts the level. It checks that `maxTime` is 90000 and waits for `timeText` to read "01:29". Then it pushes `elapsed` to 89000 and waits for `gameOver` and `waitingForInput`. Everything else about the clock goes untested. A game whose clock kept counting behind the pause menu, or which restarted a retried level with the old `elapsed`, would pass the whole class today.

The gap is plainest around pausing. The pause test near the first insertion point ends by comparing the dinosaur's `stateTime` after resuming. It proves that monsters stand still while paused, but nothing there looks at `elapsed`. The clock is the part of a paused game that costs a player the most when it leaks, because a timed level can be lost while the menu is open. The interruption test beside it only checks that the menu opens with "Resume" under the cursor and that SELECT brings back state 101. It never checks that an incoming call stops the countdown. Those are two routes into the same pause state, and each deserves its own check on the clock.

Four pieces of work depend on standing on level two with the clock running:
- the existing countdown test;
- a pause test;
- an interruption test;
- a format test and a retry test.

Copying the three lines of setup and the wait for "01:29" into each of them would be noise. I will pull them into one private helper, `startCountdown`, which:
- assigns `play`, so the `@After` method still closes the phone;
- holds RIGHT until state 27 and calls `startLevel`;
- waits for "01:29".

That last wait matters. Setting `elapsed` before the level has begun ticking could be undone by the level start, so every test should begin from a clock that is provably running.

The existing test turns the `char[]` into a String inline inside its lambda, and the new tests need the shown text in many places. I will add a `timeText()` helper for it. It is shaped like the `saved` helper already at the bottom of the class: the read sits in a try, and any exception is rethrown as an `IllegalStateException`. That keeps the helper usable inside the `waitUntil` lambdas whatever `play.get` declares. Catching `Exception` compiles even if `play.get` throws nothing checked.

The pause and interruption tests differ only in how they reach state 29: a SOFT_RIGHT press in one, `play.phone.interrupt()` in the other. Everything after that is the same. So I will put the shared part in one more helper, `assertClockStandsUntilResumed`, which does four things in order:
- reads `elapsed` and the shown text;
- sleeps 1500 ms, then checks that both are unchanged;
- checks that "Resume" is under the cursor;
- presses SELECT, waits for state 101, and waits until `elapsed` moves again.

The sleep is deliberately longer than a second. If the clock ran, even the coarse shown text would change, not only the millisecond count.

The final wait until `elapsed` differs is the counterpart of the `assertNotEquals` on `stateTime` in the existing pause test. Without it, a game that froze the clock for good would pass. With it, the test demands that the clock both stops and starts.

One race is worth naming. `elapsed` is read right after `waitForState(29)` returns, and a last frame could still be finishing at that instant. The existing pause test takes the same risk with the dinosaur's `stateTime`: it reads right after `waitForState(29)` and sleeps 300 ms. So I accept the same pattern rather than invent a different one. If that turns flaky, the place to fix it is the shared helper, for both tests at once.

The format test uses the fact that `play.set` can write `elapsed`, as the timeout test already does. Take level two with `maxTime` 90000:
- With `elapsed` at 30000, 60000 ms are left. Whether the game floors or rounds up the seconds, the display reads "00:59" within about a second, because frames keep adding to `elapsed`.
- With `elapsed` at 80500, 9500 ms are left. That reads "00:09" either at once or within half a second, and it pins the leading zero on the seconds.

Under the present code neither value is ever shown by a test, so a formatter that printed "0:59" or "00:9" would go unnoticed. The test ends by asserting `gameOver` is still false, since roughly nine seconds remain.

The retry test starts like the timeout test:
- set `elapsed` to 89000;
- wait for `gameOver` and then `waitingForInput`;
- expect "Try again?" as the `hintLine`.

The lives-lost path is already covered for a retry in this class, by `losingEveryLifeOffersARetryThatStartsTheLevelAgain`. A timeout ends in the same two flags, so the same offer is the behaviour I expect. After SOFT_LEFT and `startLevel` the test asserts:
- the level is still 2;
- `maxTime` is again 90000;
- `gameOver` is false;
- `elapsed` is below 89000;
- the display counts down through "01:29" again.

The check on `elapsed` is the heart of it. Today's lines would be content with a game that restarted level two at 89000, which would end the retry within a second. The new test rejects that.

I am not changing any existing assertion. The countdown test keeps its `maxTime` check, its 89000 push and both waits. Only its setup moves into the helper, and its inline conversion becomes a call to `timeText()`. Its wait for "01:29" now happens inside the helper, just before the `maxTime` assertion instead of just after. The order of those two reads does not matter, because `maxTime` is fixed for the level.

I also considered a cheaper route to level two: a `Play.continueAt(1, "Dino Eggs")` call in the style of the later tests. The title and argument are only my inference from how those tests pair numbers and names. Finishing level one by walking right is what the existing countdown test already trusts, so I keep that route. It has the further benefit that every countdown test exercises the real transition from level one.

Every new test ends in a state the `@After` method handles, because each assigns `play` through the helper. None of the tests touches the record store. The saved-progress checks stay with the tests that finish levels.

@@ -111,6 +111,15 @@
 	}
 
 	@Test
+	public void pauseStopsTheCountdown() throws Exception
+	{
+		startCountdown();
+		play.phone.press(Phone.SOFT_RIGHT);
+		play.phone.waitForState(29);
+		assertClockStandsUntilResumed();
+	}
+
+	@Test
 	public void anInterruptionOpensThePauseMenu() throws Exception
 	{
 		play = Play.newGame();
@@ -119,6 +128,15 @@
 		assertEquals("Resume", play.phone.menuCursorLabel());
 		play.phone.press(Phone.SELECT);
 		play.phone.waitForState(101);
+	}
+
+	@Test
+	public void anInterruptionStopsTheCountdown() throws Exception
+	{
+		startCountdown();
+		play.phone.interrupt();
+		play.phone.waitForState(29);
+		assertClockStandsUntilResumed();
 	}
 
 	@Test
@@ -139,15 +157,42 @@
 	@Test
 	public void aCountdownLevelEndsWhenTheTimeRunsOut() throws Exception
 	{
-		play = Play.newGame();
-		play.hold(Phone.RIGHT, () -> play.phone.state() == 27);
-		play.startLevel();
+		startCountdown();
 		assertEquals("level 2 gives 90 s", 90000, play.getInt("GameCanvas", "maxTime"));
-		play.waitUntil(() -> "01:29".equals(new String((char[]) play.get("GameMap", "timeText"))));
 		// 89000 of 90000 ms leaves one second, so the timeout comes quickly.
 		play.set("GameMap", "elapsed", 89000);
 		play.waitUntil(() -> (Boolean) play.get("GameMap", "gameOver"));
 		play.waitUntil(() -> (Boolean) play.get("GameMap", "waitingForInput"));
+	}
+
+	@Test
+	public void theCountdownShowsMinutesAndSecondsLeft() throws Exception
+	{
+		startCountdown();
+		// 30000 of 90000 ms leaves a minute, which reads 00:59 within a second.
+		play.set("GameMap", "elapsed", 30000);
+		play.waitUntil(() -> "00:59".equals(timeText()));
+		// 80500 leaves 9.5 s; the seconds keep their leading zero.
+		play.set("GameMap", "elapsed", 80500);
+		play.waitUntil(() -> "00:09".equals(timeText()));
+		assertFalse((Boolean) play.get("GameMap", "gameOver"));
+	}
+
+	@Test
+	public void aTimedOutLevelCanBeTriedAgainWithTheFullTime() throws Exception
+	{
+		startCountdown();
+		play.set("GameMap", "elapsed", 89000);
+		play.waitUntil(() -> (Boolean) play.get("GameMap", "gameOver"));
+		play.waitUntil(() -> (Boolean) play.get("GameMap", "waitingForInput"));
+		assertEquals("Try again?", play.get("GameCanvas", "hintLine"));
+		play.phone.press(Phone.SOFT_LEFT);
+		play.startLevel();
+		assertEquals(2, play.getInt("GameMap", "level"));
+		assertEquals(90000, play.getInt("GameCanvas", "maxTime"));
+		assertFalse((Boolean) play.get("GameMap", "gameOver"));
+		assertTrue("the clock starts again", play.getInt("GameMap", "elapsed") < 89000);
+		play.waitUntil(() -> "01:29".equals(timeText()));
 	}
 
 	@Test
@@ -197,6 +242,43 @@
 		assertTrue(counted + " guard frames counted in " + played + " frames", played >= 5 && counted <= played + 1);
 	}
 
+	/** Finishes level one and waits on level two until its countdown is running. */
+	private void startCountdown() throws Exception
+	{
+		play = Play.newGame();
+		play.hold(Phone.RIGHT, () -> play.phone.state() == 27);
+		play.startLevel();
+		play.waitUntil(() -> "01:29".equals(timeText()));
+	}
+
+	/** From the pause menu: the countdown stands still, then runs again once resumed. */
+	private void assertClockStandsUntilResumed() throws Exception
+	{
+		int elapsed = play.getInt("GameMap", "elapsed");
+		String shown = timeText();
+		// Longer than a second, so a running clock would change the shown text too.
+		Phone.sleep(1500);
+		assertEquals("the clock stands while paused", elapsed, play.getInt("GameMap", "elapsed"));
+		assertEquals(shown, timeText());
+		assertEquals("Resume", play.phone.menuCursorLabel());
+		play.phone.press(Phone.SELECT);
+		play.phone.waitForState(101);
+		play.waitUntil(() -> play.getInt("GameMap", "elapsed") != elapsed);
+	}
+
+	/** The countdown as shown, such as "01:29". */
+	private String timeText()
+	{
+		try
+		{
+			return new String((char[]) play.get("GameMap", "timeText"));
+		}
+		catch (Exception ex)
+		{
+			throw new IllegalStateException(ex);
+		}
+	}
+
 	/** A byte of the saved progress (record store "ice3_1" record 1), -1 before there is one. */
 	private int saved(int slot)
 	{
